The banner wrapper says very little about what it decides. An init call logs only a fixed banner line at error level. It does not record the requested position, the banner point, the `banner_type` value read, or the network chosen. An unrecognised type is ignored without a word. When the position changes, the adapter is silently rebuilt. `showBannerAd` prints the type string even after showing admob. Destroy and close never say which network they act on. The inmobi checks use a different log tag.

Field problems such as "no banner appears" should be explainable from logcat alone, without attaching a debugger.

The class makes a few decisions that decide whether a banner appears at all. `initBannerAd` reads `banner_type` and falls back to admob when it is null or empty. It then branches on the trimmed value. It creates or rebuilds an adapter, records `mPosition` and sets `mBannerType`. The other four public methods act on whatever that left behind. Today the only trace of init is `Log.e(TAG, ">>>>>>>>>> init BannerAd detail <<<<<<<<<<")`, which holds no detail. Someone reading logcat cannot tell which network was picked, at what position, or whether anything was picked.

The worst gap is an unrecognised type. If the property holds, say, "Admob" or "facebook", neither `trim().equals` branch matches and the method just ends. `mBannerType` stays at whatever it was, "banner" on a fresh instance. The next `showBannerAd` then logs only the bare string "banner" and shows nothing. That is a misconfiguration that should be named where it happens, at warn level, with the offending value quoted. Quoting matters because `trim()` hides surrounding whitespace but not case or spelling. I add an `else` to the type chain that logs the rejected value and the type being kept. It changes no state.

The second gap is the position-driven rebuild. `mPosition` starts at `POS_LEFT_TOP`. One caller inits with `POS_RIGHT_TOP`, so its first init with admob runs the `mFirstAdmob` path and creates an adapter. It then immediately sees `!mPosition.equals(pos)`, releases that never-initialised adapter, and builds another. Nothing today shows this. The same happens whenever the app moves the banner, and because `mPosition` is shared across networks, a later init of either network can trigger it. I log the old and new positions when a rebuild is taken, and a separate line when a previous adapter is released. With `POS_RIGHT_TOP` on a fresh instance, the new output reads "admob position changed from POS_LEFT_TOP to POS_RIGHT_TOP, rebuilding banner", then "releasing previous admob banner", then "admob banner initialized at POS_RIGHT_TOP". The current output is only the chevron line.

At the top of init I keep the existing chevron line, since people may grep for it. After it I add an info line with the requested `pos`, the `bannerpoint`, the last position and the current type. I also log when a new activity reference is taken, which needs braces around that `if`. I log the raw property value in quotes and a separate line when the fallback to admob fires. The raw value is logged before the null-or-empty fallback on purpose, so a null from `PropertyUtil` shows as 'null' and not as admob.

The inmobi branch already has four null checks, but they log under the literal tag "Joy" instead of `TAG`. A filter on the class tag misses them. Their texts, like "mActivityReference.get() null", also do not say they belong to inmobi init. I move them to `TAG` with an "inmobi init:" prefix. I keep them at error level and keep the existing comment that they only log. The following `initBannerAd` call still runs with whatever came in, so behaviour is untouched. Both branches then end with a line naming the network and position they initialised.

In `showBannerAd`, the `else` pairs only with the inmobi test. A successful admob show therefore also logs the type string, which reads like an error message after a normal show. I turn the two independent `if`s into an if / else-if / else chain. Each successful path then logs "showing admob banner at ..." or "showing inmobi banner at ...", and only the fall-through warns that `mBannerType` is unrecognised and init has not set up a network. The calls are the same: `admobBanner.showBannerAd()` for "admob", `inmobiBanner.showBannerAd()` for "inmobi", nothing otherwise. The second `equals` check had no side effect, so skipping it for admob changes nothing observable. The comment describing the old pairing becomes false, so I replace it.

`destroyBannerAd` and `closeBannerAd` both prefer admob whenever that adapter exists, even if inmobi was initialised later. The existing comments already say so. That precedence is exactly what someone chasing a banner that will not close needs to see. So each branch now names the adapter it acts on, and a new trailing `else` in each reports that there was nothing to release or close. For close I also log the calling thread's name before posting to the main looper. The point of the post is to make close safe from any thread, so the caller's thread is useful context. I only read `Thread.currentThread().getName()`, which is standard library. No new import is needed because `Log` is already imported.

I considered moving the chevron line to info level or removing it. That changes output existing log filters may depend on, so it stays as is. The new lines use `Log.i` for normal flow and `Log.w` for the two "nothing happens" cases: the unknown type and showing without a network. That matches the class's existing use of `Log.i` for routine messages. I also avoided any behavioural guard, such as skipping show when the adapter is null. The task is purely diagnostic, and callers must see exactly the calls they see today.

To test this, a check should init with `POS_RIGHT_TOP` on a fresh instance with `banner_type` absent. It should confirm the fallback line, the rebuild line and the admob init line, then that one `showBannerAd` call produces a single "showing admob" line and no type-only line. A second check should set `banner_type` to an unknown value, for example "inmobi " with different casing. It should confirm the warn line quotes the raw value, that `showBannerAd` reports type "banner", and that no adapter method is called. Destroy and close with no prior init should each log their "no banner" line and return without error.

@@ -46,17 +46,24 @@
 		if (!mShowAd)
 			return;
 		Log.e(TAG, ">>>>>>>>>> init BannerAd detail <<<<<<<<<<");
+		Log.i(TAG, "init request: pos=" + pos + ", bannerpoint=" + bannerpoint
+				+ ", last pos=" + mPosition + ", current type=" + mBannerType);
 		// A new weak reference is made only when the activity changes.
-		if (mActivityReference == null || mActivityReference.get() != activity)
+		if (mActivityReference == null || mActivityReference.get() != activity) {
+			Log.i(TAG, "tracking new activity " + activity);
 			mActivityReference = new WeakReference<Activity>(activity);
+		}
 
 		String type = PropertyUtil.getProperty(activity, "banner_type",
 				"admob");
+		Log.i(TAG, "banner_type property: '" + type + "'");
 
 		// A missing or empty property falls back to admob; any value other than the two names
 		// leaves the state unchanged.
-		if (type == null || type.equals(""))
+		if (type == null || type.equals("")) {
+			Log.i(TAG, "banner_type missing or empty, falling back to admob");
 			type = "admob";
+		}
 		if (type.trim().equals("admob")) {
 
 			if (mFirstAdmob) {
@@ -66,8 +73,11 @@
 			// a new position needs a fresh banner
 			if(!mPosition.equals(pos))
 			{
+				Log.i(TAG, "admob position changed from " + mPosition + " to "
+						+ pos + ", rebuilding banner");
 				if(admobBanner!= null)
 				{
+					Log.i(TAG, "releasing previous admob banner");
 					admobBanner.releaseBannerAd();
 				}
 				admobBanner = new JoyBannerAdAdmob();
@@ -78,6 +88,7 @@
 			mPosition = pos;
 			admobBanner.initBannerAd(mActivityReference.get(), pos, bannerpoint);
 			mBannerType = "admob";
+			Log.i(TAG, "admob banner initialized at " + pos);
 
 		} else if (type.trim().equals("inmobi")) {
 			if (mFirstInmobi) {
@@ -86,8 +97,11 @@
 			}
 			if(!mPosition.equals(pos))
 			{
+				Log.i(TAG, "inmobi position changed from " + mPosition + " to "
+						+ pos + ", rebuilding banner");
 				if(inmobiBanner!= null)
 				{
+					Log.i(TAG, "releasing previous inmobi banner");
 					inmobiBanner.releaseBannerAd();
 				}
 				inmobiBanner = new JoyBannerAdInmobi();
@@ -97,23 +111,27 @@
 			// These checks only log; the call below still runs with whatever values came in.
 			if(inmobiBanner == null)
 			{
-				Log.e("Joy", "inmobiBanner null");
+				Log.e(TAG, "inmobi init: adapter is null");
 			}
 			if(mActivityReference.get() == null)
 			{
-				Log.e("Joy", "mActivityReference.get() null");
+				Log.e(TAG, "inmobi init: activity is null");
 			}
 			if(bannerpoint == null)
 			{
-				Log.e("Joy", "bannerpoint null");
+				Log.e(TAG, "inmobi init: bannerpoint is null");
 			}
 			if(pos == null)
 			{
-				Log.e("Joy", "pos null");
+				Log.e(TAG, "inmobi init: pos is null");
 			}
 			inmobiBanner.initBannerAd(mActivityReference.get(), pos, bannerpoint);
 			mBannerType = "inmobi";
-			return;
+			Log.i(TAG, "inmobi banner initialized at " + pos);
+			return;
+		} else {
+			Log.w(TAG, "unknown banner_type '" + type
+					+ "', no banner initialized; keeping type " + mBannerType);
 		}
 	}
 
@@ -124,9 +142,13 @@
 		// Only one adapter is released: admob wins whenever it exists, even if inmobi was
 		// initialized later.
 		if (admobBanner != null) {
+			Log.i(TAG, "releasing admob banner");
 			admobBanner.releaseBannerAd();
 		} else if (inmobiBanner != null) {
+			Log.i(TAG, "releasing inmobi banner");
 			inmobiBanner.releaseBannerAd();
+		} else {
+			Log.i(TAG, "no banner to release");
 		}
 	}
 
@@ -134,17 +156,16 @@
 		if (!mShowAd)
 			return;
 		Log.i(TAG, "ready to showbanner");
-		// The else pairs only with the inmobi test, so an admob banner is shown and its type is
-		// also logged.
+		// Exactly one message names the network shown, or says why nothing was shown.
 		if (mBannerType.trim().equals("admob")) {
+			Log.i(TAG, "showing admob banner at " + mPosition);
 			admobBanner.showBannerAd();
-		}
-		if (mBannerType.trim().equals("inmobi")) {
+		} else if (mBannerType.trim().equals("inmobi")) {
+			Log.i(TAG, "showing inmobi banner at " + mPosition);
 			inmobiBanner.showBannerAd();
-		}
-		else
-		{
-			Log.i(TAG, mBannerType);
+		} else {
+			Log.w(TAG, "no banner shown, type is '" + mBannerType
+					+ "'; initBannerAd has not set up a network yet");
 		}
 	}
 
@@ -154,6 +175,8 @@
 		// Closing is posted to the main looper so it runs on the UI thread from any caller; admob
 		// takes precedence as in destroyBannerAd.
 		if (admobBanner != null) {
+			Log.i(TAG, "posting admob banner close from thread "
+					+ Thread.currentThread().getName());
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
@@ -162,6 +185,8 @@
 				}
 			});
 		} else if (inmobiBanner != null) {
+			Log.i(TAG, "posting inmobi banner close from thread "
+					+ Thread.currentThread().getName());
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 				@Override
@@ -169,6 +194,8 @@
 					inmobiBanner.closeBannerAd();
 				}
 			});
+		} else {
+			Log.i(TAG, "no banner to close");
 		}
 	}
 
